Tapping a customization option refreshes more than it should. In a radio group, one tap rebinds every row, although usually only the old and the new choice change. In a checkbox group, the tapped row is refreshed as if all its content were new, so it can flash. A tap should redraw only the control of the rows whose selection it affects and leave the rest of the list alone. The listener must still receive the same ids and states for each tap. A radio tap that quickly follows another should now count instead of being lost.

The radio branch of onClick ends in notifyDataSetChanged. That tells RecyclerView that nothing about the list can be trusted, so every row on screen is bound again. What a radio tap really changes is small: the row that was selected loses its mark, and the tapped row gains one. The existing comment gives the reason for the broad call, namely that the old selection may be on any row. That is true, but the adapter can find out which row it is.

The checkbox branch is already narrower, because it calls notifyItemChanged for the tapped position. It passes no payload, however, so RecyclerView has to assume that the whole row is different. With the default item animator, such a change is shown by cross-fading an old holder into a new one, which can appear as a brief flash. The row is also bound in full, including the marked price, only to flip one checkbox.

Both branches share one need, which is a way to say that only the selection of a row has changed. RecyclerView has payloads for exactly this. I add a private PAYLOAD_SELECTION constant, pass it to notifyItemChanged from both kinds of tap, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only bindSelection runs. The default animator also keeps the same holder when a change carries a payload, so the cross-fade goes away.

An alternative is to set isChecked directly on the tapped holder inside onClick. That works for the tapped row, but the previously selected radio row has a different holder, and it may be scrolled off screen. I would then have to look holders up and still notify for the missing ones. Notifying by position covers both cases, and isSelected stays the only source for what gets drawn. DiffUtil does not help either, because these objects are mutated in place and there is no old list to compare with.

For the radio case I collect the affected rows before any flag is cleared. The list holds the tapped index and every index in filteredList whose item is selected at that moment. Doing this after the clearing loop would find nothing but the tapped row, and the old radio button would stay marked on screen. The order inside selectRadioRow therefore matters, and a comment there says so.

Take a group where item 5 sits at row 0, item 6 at row 1 and item 7 at row 2, with item 5 selected. The user taps item 7. The present lines build {5=false, 7=true} and then invalidate all three rows. The new lines build the same map, but the affected rows are 0 and 2, so row 1 is not rebound at all. Rows 0 and 2 each get their radio button set and nothing else.

Tapping the option that is already selected needs the same care. With item 5 selected and tapped again, the clearing loop first writes 5=false and the later assignment overwrites it, so the map is {5=true}. I keep that result and still notify the tapped row. The row could be skipped because its state ends where it began, but one selection-only bind is cheap, and it makes sure the drawn button agrees with the data.

Selected items that the filter hides are still handled. The loop over dataList clears them and puts their ids in the map with false, as it does now. They have no index in filteredList, so there is no row to refresh for them. The second clearing pass over filteredList also stays in effect, now through the collected rows, so a selected item in that list is cleared even if it were not in dataList.

For checkboxes I keep the rule that the new state is the inverse of the box as drawn. If item 9 is at row 1 and its box is unchecked, a tap gives {9=true}, sets isSelected to true and refreshes row 1, both before and after this work. The difference is only in how row 1 is refreshed. Switching the rule to isSelected is tempting, but it could alter what is reported if the two ever disagree, and nothing here calls for that.

One behaviour does change for radio groups. After notifyDataSetChanged, a holder has no valid position until the next layout, so a second tap that arrives in that gap meets the NO_POSITION check and is dropped. With targeted notifications the holders keep their positions. If item 5 is selected and the user taps 7 and then 6 in quick succession, the listener now gets {5=false, 7=true} followed by {7=false, 6=true}. That matches what the user did.

The listener still runs after the data objects hold the new state and after the rows are marked for refresh. Binding happens at the next layout, so if the host corrects isSelected on an affected row during handleTouchEvent, the correction is still drawn. A host that altered some other row in that callback would have relied on the full refresh and would now have to notify for it. That seems unlikely for a radio group, but the implementations of CustomizationActionsHandler should be checked for it.

In the full bind, hiding the unused control and setting the tint stay where they are, next to the AppCompat casts that supportButtonTintList needs. Only the isChecked assignment moves to bindSelection, which both bind paths call, so the two cannot drift apart. A selection-only bind can rely on the earlier full bind for visibility and tint, because RecyclerView delivers payloads only to a holder that is already bound. If payloads is empty or contains anything else, the call goes to super, which leads to the ordinary full bind.

Nothing changes for code that builds the adapter. CustomizationTypesAdapter constructs it with the data list and a context, and the constructor is untouched. The interface keeps its single method and its map type. The new functions and the constant are private, and the header comment is updated because it describes how a tap refreshes rows.

A test should register an AdapterDataObserver and tap bound rows. For a radio group it should pin down that moving from row 0 to row 2 reports changes for exactly those two positions, each with a payload, and never a full data change. It should also check the maps for a moved selection, a repeated tap and a selected item hidden by the filter. For checkboxes, one changed position and one map entry are enough. A last case should bind with an empty payload list and confirm that the marked price is still filled in.

@@ -3,8 +3,9 @@
  * veg flag suits filterType, and reports each tap to the hosting context. Construction copies the
  * matching items into filteredList and casts the context to CustomizationActionsHandler, so that
  * context must implement it. A row tap first sets isSelected on the shared data objects and
- * refreshes rows. It then passes an id-to-state map to the listener and logs an analytics event on
- * a new thread. Binding reads isSelected back to set the visible control.
+ * refreshes the control of the affected rows only. It then passes an id-to-state map to the
+ * listener and logs an analytics event on a new thread. Binding reads isSelected back to set the
+ * visible control.
  */
 package com.galtatia.customization
 
@@ -63,6 +64,12 @@
         private const val FILTER_BOTH = 11
         private const val FILTER_VEG = 12
         private const val FILTER_NONVEG = 13
+
+        /**
+         * Change payload for a row whose isSelected may differ while all its other content is
+         * unchanged.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     interface CustomizationActionsHandler {
@@ -112,29 +119,13 @@
             view?.let {
                 // A holder whose row is being removed or laid out has no position, and the tap is
                 // then dropped.
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    val map = HashMap<Int, Boolean>()
-                    if (groupType == RADIO_GROUP) {
-                        // Clears the selection across the full dataList, hidden rows included.
-                        // With item 5 selected and item 7 tapped, the map becomes {5=false,
-                        // 7=true}; tapping 5 again overwrites its entry, giving {5=true}.
-                        dataList.filter { it.isSelected }.forEach {
-                            map[it.id] = false
-                            it.isSelected = false
-                        }
-                        filteredList.filter { it.isSelected }.forEach {
-                            it.isSelected = false
-                        }
-                        map[filteredList[bindingAdapterPosition].id] = true
-                        filteredList[bindingAdapterPosition].isSelected = true
-                        // The old selection may be on any row, so every row is rebound.
-                        notifyDataSetChanged()
+                val tappedRow = bindingAdapterPosition
+                if (tappedRow != RecyclerView.NO_POSITION) {
+                    val map = if (groupType == RADIO_GROUP) {
+                        selectRadioRow(tappedRow)
                     } else {
                         // The new state is the inverse of the checkbox as currently drawn.
-                        val checked = it.findViewById<CheckBox>(R.id.check_box).isChecked
-                        map[filteredList[bindingAdapterPosition].id] = !checked
-                        filteredList[bindingAdapterPosition].isSelected = !checked
-                        bindingAdapter?.notifyItemChanged(bindingAdapterPosition)
+                        setCheckboxRow(tappedRow, !checkBox.isChecked)
                     }
                     // The listener runs only after the data objects already hold the new state.
                     listener.handleTouchEvent(map)
@@ -143,6 +134,43 @@
             }
         }
 
+    }
+
+    /**
+     * Moves the radio selection to tappedRow and returns the id-to-state map for the listener.
+     * With item 5 selected and item 7 tapped, the map is {5=false, 7=true}; tapping 5 again
+     * overwrites its entry, giving {5=true}.
+     */
+    private fun selectRadioRow(tappedRow: Int): HashMap<Int, Boolean> {
+        val map = HashMap<Int, Boolean>()
+        // Collected before any flag is cleared, otherwise the old selection could not be found.
+        val affectedRows = filteredList.indices.filter {
+            it == tappedRow || filteredList[it].isSelected
+        }
+        // Clears the selection across the full dataList, hidden rows included.
+        dataList.filter { it.isSelected }.forEach {
+            map[it.id] = false
+            it.isSelected = false
+        }
+        affectedRows.forEach { filteredList[it].isSelected = false }
+
+        val tappedItem = filteredList[tappedRow]
+        map[tappedItem.id] = true
+        tappedItem.isSelected = true
+        affectedRows.forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        return map
+    }
+
+    /**
+     * Sets one checkbox row, leaving all others alone, and returns the map for the listener.
+     */
+    private fun setCheckboxRow(tappedRow: Int, selected: Boolean): HashMap<Int, Boolean> {
+        val map = HashMap<Int, Boolean>()
+        val tappedItem = filteredList[tappedRow]
+        map[tappedItem.id] = selected
+        tappedItem.isSelected = selected
+        notifyItemChanged(tappedRow, PAYLOAD_SELECTION)
+        return map
     }
 
     /**
@@ -183,6 +211,18 @@
     }
 
     /**
+     * Updates only the control when every payload says that just the selection changed; any other
+     * call, including one without payloads, goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: DataViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, filteredList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The suppression covers the supportButtonTintList setter used below.
      */
     @SuppressLint("RestrictedApi")
@@ -217,16 +257,26 @@
             holder.markedPrice.visibility = View.VISIBLE
         }
 
-        // The casts throw unless the inflated views are AppCompat types, and isChecked is reset
-        // from data on each bind so recycled rows show the current selection.
+        // The casts throw unless the inflated views are AppCompat types.
         if (groupType == RADIO_GROUP) {
             holder.checkBox.visibility = View.GONE
             (holder.radioButton as AppCompatRadioButton).supportButtonTintList = colorStateList
-            (holder.radioButton as AppCompatRadioButton).isChecked = data.isSelected
         } else {
             holder.radioButton.visibility = View.GONE
             (holder.checkBox as AppCompatCheckBox).supportButtonTintList = colorStateList
-            (holder.checkBox as AppCompatCheckBox).isChecked = data.isSelected
+        }
+        bindSelection(holder, data)
+    }
+
+    /**
+     * Runs on full and selection-only binds alike, so recycled rows also show the current
+     * selection.
+     */
+    private fun bindSelection(holder: DataViewHolder, data: CustomisationData) {
+        if (groupType == RADIO_GROUP) {
+            holder.radioButton.isChecked = data.isSelected
+        } else {
+            holder.checkBox.isChecked = data.isSelected
         }
     }
 
